When the HTTP transport fails to start, for example because the second of two configured ports is already taken, the exception is rethrown but the half-started Jetty server is left alone. Connectors that did bind stay open, handlers keep their request contexts, and `getState` goes on describing a server that never served. Decommissioning has a similar gap: if `stop` throws, the server is never destroyed, no handler is destroyed, and the reference is never dropped.

A failed start should leave nothing running. Decommissioning should attempt every teardown step and still report a failure. The state fields should show the server's lifecycle and any start failure.

Today `postCommission` assigns `mServer` before the XML is applied and before `mServer.start()` runs. Any exception from `configure` or `start` is caught. The catch block logs `EX_START_FAIL`, prints the stack trace and rethrows, and it does nothing to the server object. If `start` got partway, some connectors are probably already bound, and any handlers the configuration registered stay alive. Nothing will ever stop them, because the kernel probably does not decommission an endpoint whose commissioning failed. `mServer` also stays non-null, so `getState` keeps listing handlers and connectors for a dead server.

`preDecommission` is a straight sequence: set graceful shutdown to 100, call `stop`, sleep 200 ms, call `destroy`, then destroy each `IDorviTorHandler`. It has no protection between the steps. If `stop` throws, `destroy` is skipped, no handler is destroyed, and `mContext = null` is never reached. If the sleep is interrupted, the teardown is abandoned at that point. Even when everything succeeds, `mServer` still points at the destroyed server, so `getState` called after decommissioning reports stale connector figures.

I want one teardown routine that both paths share. It should run each step regardless of earlier failures, log each failure at level 1 through the same `logRaw` and `Utils.throwableToString` combination the Jetty logger already uses, hand back the first failure, and always clear `mServer`. The start-failure path calls it without the graceful wait. There are no in-flight requests worth waiting for on a server that never came up, and adding 300 ms to a failing commission gains nothing. `preDecommission` calls it with the graceful wait, keeping the 100 ms graceful shutdown and the 200 ms pause. It then clears `mContext` and rethrows the first failure if there was one. Decommissioning therefore still fails visibly, but only after everything has been attempted.

One alternative would be to wrap the existing `preDecommission` body in a try/finally and call `preDecommission` from the catch block. That would log `MSG_DECOMMISSION_TRANSPORT` during a failed commission and null `mContext` in the middle of commissioning, which would be misleading and possibly harmful. Another alternative is nested try/finally blocks around each step. They would let a later exception replace the earlier one, and the cause that matters is usually the first. A small helper that records the first exception and logs every exception avoids both problems.

On the failure path, the original exception must stay the one that propagates. The teardown's return value is ignored there, because every teardown failure has already been logged and the reason commissioning failed is `e`. I also keep `e.printStackTrace()` and the `EX_START_FAIL` message exactly as they are.

Lifecycle edge cases matter here. If `configure` throws, `start` was never called and the server is still in its initial stopped state. Jetty's `stop` probably returns at once in that case, and `destroy` should then succeed. If `start` threw, the server is probably in its failed state, and `stop` runs the connector shutdown, which is exactly what releases the ports that did bind. If `stop` itself throws, `destroy` will probably refuse with an IllegalStateException because the server is not stopped. That exception is a RuntimeException, so catching `Exception` around each step covers it, and the handler loop still runs. Catching `Exception` around `handler.destroy()` is legal even if that method declares nothing checked.

I do not want an interrupted sleep to skip destroy, so the interrupt is swallowed and the thread's interrupt flag is set again. The caller can still observe the interruption, and the teardown still completes. This is a small visible difference from the current code, where `InterruptedException` escapes `preDecommission`.

Handlers are still destroyed after the server is destroyed, in the same order as today. The comment about each handler clearing its request context stays with that loop. I iterate over a local reference to the server rather than the field, so clearing the field at the end cannot affect the loop.

To report a start failure, I keep the last failure in a volatile field. It is cleared at the top of `postCommission` and set in the catch block before teardown. `getState` gains a `serverstate` field. The value is derived from the Jetty lifecycle predicates, checked in this order: failed, starting, started, stopping, and otherwise stopped. When there is no server, it reads `FAILED` if the last attempt failed and `STOPPED` otherwise. When a failure is recorded, a `startfailure` field carries its `toString()`. Both fields are additions. The existing `serverstring` key and the `handlerN:` and `conN:` keys keep their names, values and order, so code that reads the existing keys, such as the transport test, keeps working.

Once `mServer` is cleared during decommission, `getState` could race with it. Today that race could only produce stale data. With the field being nulled, a reader that checks `mServer != null` and then dereferences it again could hit a NullPointerException. So `getState` reads the field once into a local and uses that local for the check and both loops, and I make `mServer` volatile so the cleared value is seen across threads.

Two examples. Take a configuration with two connectors where the second port is occupied. Today `postCommission` throws, the first connector probably keeps listening, and `getState` returns `serverstring` plus `handler0:` and `con0:`/`con1:` entries for a server that is not running. With the new code the catch block tears the server down, so the first port is released and the handlers are destroyed. `getState` then returns `serverstring`, `serverstate` = `FAILED`, `startfailure` = the bind exception's `toString()`, and no handler or connector entries.

Second, a normal run followed by decommission. While the server is running, `getState` now additionally shows `serverstate` = `STARTED`. After decommissioning, the current code would still list `con0:port` and the request counts of the destroyed server. The new code shows `serverstate` = `STOPPED` with no handler or connector fields.

The header comment describes `postCommission`, `preDecommission` and `getState`. It would become inaccurate on all three, so I update it. The comment in the catch block about rethrowing, the comment on the graceful timings, and the `getState` comment about the null server string also need rewording to match the new flow. A test should check that a running transport reports `serverstate` = `STARTED` and that after decommissioning no `con0:` key remains. Ideally it should also show that a configuration with a deliberately unusable port leaves that transport's other port free and reports `FAILED` with a `startfailure` entry.

@@ -1,10 +1,13 @@
 /*
  * Runs an embedded Jetty server as a DorviTor transport. postCommission routes Jetty's logging
  * into the transport context, builds an NKContextServer from the XML given as param:config, starts
- * it and zeroes connector statistics. preDecommission stops and destroys that server, then
- * destroys every handler registered with it. The Server header text sits in a static field, so all
- * instances share it, and the HTTP handler reads it for its error responses. getState reports the
- * same server's per-handler request counts and per-connector figures.
+ * it and zeroes connector statistics; if building or starting fails, whatever part of the server
+ * came up is torn down before the failure is rethrown. preDecommission stops and destroys that
+ * server, then destroys every handler registered with it, carrying on past a failed step and
+ * reporting the first failure once all steps have run. The Server header text sits in a static
+ * field, so all instances share it, and the HTTP handler reads it for its error responses. getState
+ * reports the server's lifecycle state, the last start failure if any, and the same server's
+ * per-handler request counts and per-connector figures.
  */
 package org.dorvitor.http.transport;
 
@@ -23,8 +26,11 @@
 
 public class HTTPTransportEndpoint extends StandardTransportImpl  implements IEndpointStateMeta {
 
-	private NKContextServer mServer;		
+	private volatile NKContextServer mServer;
 	private static String sServerString;
+	// Set when the last commissioning attempt failed to build or start the server and cleared when
+	// a new attempt begins; getState reports it.
+	private volatile Throwable mStartFailure;
 	
 	public HTTPTransportEndpoint() {
 		declareSupportedVerbs(0);
@@ -35,6 +41,7 @@
 	
 	protected void postCommission(INKFRequestContext context) throws Exception {
 		context.logFormatted(2, "MSG_COMMISSION_TRANSPORT");
+		mStartFailure = null;
 		final IConfiguration kcfg = context.getKernelContext().getKernel().getConfiguration();
 		// Missing keys fall back to defaults, so with neither key set the message argument is
 		// "DorviTor ?".
@@ -149,7 +156,13 @@
 		}catch(Exception e) {
 			context.logFormatted(1, "EX_START_FAIL");
 			e.printStackTrace();
-			// Rethrown after logging so commissioning fails instead of carrying on with a server
+			mStartFailure = e;
+			// Whatever part of the server came up (connectors already bound, handlers already
+			// registered) is torn down before rethrowing, so a failed commission leaves no port
+			// open and no handler holding its request context. Failures during that teardown are
+			// logged but never replace the original cause.
+			shutdownServer(context, false);
+			// Rethrown after cleanup so commissioning fails instead of carrying on with a server
 			// that did not start.
 			throw e;
 		}
@@ -157,20 +170,84 @@
 	
 	protected void preDecommission(INKFRequestContext context) throws Exception {
 		context.logFormatted(2, "MSG_DECOMMISSION_TRANSPORT");
-		if(mServer != null) {
-			// Gives in-flight requests up to 100 ms during stop; the sleep that follows waits a
-			// further 200 ms before destroy.
-			mServer.setGracefulShutdown(100);
-			mServer.stop();
-			Thread.sleep(200);
-			mServer.destroy();
-			// Handlers are destroyed only after the server has stopped, each clearing its request
-			// context.
-			for(IDorviTorHandler handler : mServer.getDorviTorHandlers()) {
-				handler.destroy();	
-			}
-		}
+		Exception failure = shutdownServer(context, true);
 		mContext = null;
+		// Every teardown step has been attempted by now; the first failure is still reported so
+		// decommissioning fails visibly.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Stops and destroys the current server, then destroys every handler registered with it.
+	 * Each step runs even if an earlier one failed; failures are logged at level 1 and the first
+	 * one is returned. The server reference is always cleared, so getState stops reporting it.
+	 * When graceful is set, in-flight requests get up to 100 ms during stop and a further 200 ms
+	 * pause follows before destroy; otherwise the server is stopped at once.
+	 */
+	private Exception shutdownServer(INKFRequestContext context, boolean graceful) {
+		final NKContextServer server = mServer;
+		if (server == null) {
+			return null;
+		}
+		Exception first = null;
+		try {
+			if (graceful) {
+				server.setGracefulShutdown(100);
+			}
+			server.stop();
+		} catch (Exception e) {
+			first = recordShutdownFailure(context, first, e);
+		}
+		if (graceful) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller but still finish the teardown.
+				Thread.currentThread().interrupt();
+			}
+		}
+		try {
+			server.destroy();
+		} catch (Exception e) {
+			first = recordShutdownFailure(context, first, e);
+		}
+		// Handlers are destroyed only after the server has stopped, each clearing its request
+		// context.
+		for(IDorviTorHandler handler : server.getDorviTorHandlers()) {
+			try {
+				handler.destroy();
+			} catch (Exception e) {
+				first = recordShutdownFailure(context, first, e);
+			}
+		}
+		mServer = null;
+		return first;
+	}
+	
+	private Exception recordShutdownFailure(INKFRequestContext context, Exception first, Exception e) {
+		context.logRaw(1, Utils.throwableToString(e));
+		return first == null ? e : first;
+	}
+	
+	private String describeServerState(NKContextServer server, Throwable startFailure) {
+		if (server == null) {
+			return startFailure != null ? "FAILED" : "STOPPED";
+		}
+		if (server.isFailed()) {
+			return "FAILED";
+		}
+		if (server.isStarting()) {
+			return "STARTING";
+		}
+		if (server.isStarted()) {
+			return "STARTED";
+		}
+		if (server.isStopping()) {
+			return "STOPPING";
+		}
+		return "STOPPED";
 	}
 	
 	static String getServerHeader() {
@@ -180,12 +257,20 @@
 	public IRequestResponseFields getState() {
 		final RequestResponseFieldsImpl fields = new RequestResponseFieldsImpl(super.getState());
 		
-		// Before commissioning this is null, and no handler or connector fields follow.
+		// Before commissioning the server string is null. The server is read once so that a
+		// decommission running alongside cannot clear it halfway through; without a server no
+		// handler or connector fields follow.
+		final NKContextServer server = mServer;
+		final Throwable startFailure = mStartFailure;
 		fields.put("serverstring", sServerString);
+		fields.put("serverstate", describeServerState(server, startFailure));
+		if (startFailure != null) {
+			fields.put("startfailure", startFailure.toString());
+		}
 		
 		int hid = 0;
-		if(mServer != null) {
-			for(IDorviTorHandler handler : mServer.getDorviTorHandlers()) {
+		if(server != null) {
+			for(IDorviTorHandler handler : server.getDorviTorHandlers()) {
 				// Keys are indexed in iteration order: the first handler yields "handler0:name"
 				// and "handler0:requests", the second "handler1:name" and so on.
 				String handlerid = "handler"+hid+":";
@@ -195,7 +280,7 @@
 			}
 			
 			int cid = 0;
-			for (Connector c : mServer.getConnectors()) {
+			for (Connector c : server.getConnectors()) {
 				String conid = "con"+cid+":";
 				fields.put(conid + "connector", c.getClass().getName());
 				fields.put(conid + "port", c.getPort());
